The chroma-ratio kinds handle VIBRANT differently. Kind 22 gives phones with VIBRANT a ratio of 1.29. Kinds 0 and 11 let VIBRANT fall through to 1.0, and nothing can change that. A scheme that wants the outline or surface-variant multipliers to follow the outline-variant multiplier for VIBRANT currently has no way to ask for it.

Please add an opt-in way to build these functions so that kinds 0 and 11 also return 1.29 for VIBRANT phones. Existing construction by kind alone must give exactly today's results.

Kinds 0, 11 and 22 each compute a chroma ratio from the device type and variant. All three follow the same chain. On a phone, NEUTRAL gives 2.2 and TONAL_SPOT gives 1.7. EXPRESSIVE gives 3.0 or 2.3 depending on isDark when tertiary.c.b() is true, and 1.6 when it is false. Anything else, and any non-phone, gives 1.0. Kind 22 differs in one place: it has an extra VIBRANT branch returning 1.29. The comments in kinds 0 and 11 say plainly that VIBRANT has no branch there and falls to 1.0.

The scheme factory uses kind 0 for outlineOverride.chromaMultiplier, kind 11 for onSurfaceVariantOverride.chromaMultiplier and kind 22 for outlineVariantOverride.chromaMultiplier. A VIBRANT phone scheme therefore boosts chroma on the outline variant but not on the outline or the surface variant. The difference may be intended for the default scheme. But a caller has no way to choose the other behaviour without inventing a new kind number that duplicates the whole chain.

A new kind number would work, but the switch already holds near-duplicate chains, and a fourth copy would make them harder to keep in sync. Collapsing all three chains into one helper is tempting too. It would rewrite three large blocks, though, while the actual need is one extra branch in two of them. I prefer a per-instance option. I'll add a final boolean field, vibrantChroma, and a two-argument constructor SpecValueFunction(int, boolean). The existing one-argument constructor delegates to it with false. Every current construction in the factory passes only a kind, so each one keeps today's behaviour exactly.

Inside kinds 0 and 11, the new branch sits in the phone arm after the EXPRESSIVE test and before the final else. It tests variant == ColorVariant.VIBRANT && this.vibrantChroma and sets ratio to 1.29, the same value kind 22 uses. The position matters. The branch only runs when the device is a phone and the variant is not NEUTRAL, TONAL_SPOT or EXPRESSIVE. The earlier branches compare against different enum constants, so they cannot shadow it, and non-phones still go straight to 1.0. With the flag off, the condition is always false and control reaches the old else with 1.0.

Here is an example. A phone with VIBRANT and isDark false, run through kind 0, returns 1.0 today. After the change, a function built with new SpecValueFunction(0) still returns 1.0. One built with new SpecValueFunction(0, true) returns 1.29, matching what kind 22 already returns for the same params. A second example is a watch with VIBRANT, through kind 11 with the flag set. It returns 1.0, because the device test fails before any variant is looked at. The flag never changes non-phone results.

Kind 22 ignores the flag. It already returns 1.29 for VIBRANT phones unconditionally, and making that conditional would change what the factory gets today for outlineVariant. Every other kind also ignores the field. I'll say this in a comment on the new constructor so nobody expects the flag to touch, say, the easing or remap kinds.

Null handling stays the same. Each case still calls params.getClass() before reading any params field, so a null input still throws NullPointerException regardless of the flag. The field is final and set only in the constructor, so instances stay immutable like the existing kind field. The result type is also unchanged: the ratio is still a double, returned boxed.

Several comments need updating because they would become false. The class header should mention the option. The kind 0 comment currently says VIBRANT has no branch and returns 1.0, and the kind 11 comment says VIBRANT falls through to 1.0; both must say this holds only without the flag. The kind 22 comment contrasts its 1.29 with kinds 0 and 11 giving 1.0, so it needs the same qualification. The top-of-switch note that 1, 12 and 24 choose colors the same way is untouched.

A test should construct kinds 0 and 11 both ways and check the full matrix for VIBRANT. On a phone, the result should be 1.0 without the flag and 1.29 with it, in both dark and light mode. A watch should give 1.0 either way. The test should also confirm that the flag leaves NEUTRAL at 2.2, TONAL_SPOT at 1.7 and the EXPRESSIVE values unchanged. A check that kind 22 returns 1.29 whether or not the flag is set would guard against someone later wiring the flag into it. Finally, a null input should still throw with the flag set.

@@ -3,12 +3,16 @@
  * ColorSchemeProvider color, a PolicySet.easingFor result, a PolicySet.remapUp or remapDown tone,
  * or a fixed ratio. Every case null-checks params through getClass, so null input throws
  * NullPointerException. Numeric results are returned boxed as Double. Device type, dark mode and
- * variant drive the branches, and kinds without their own case fall to default.
+ * variant drive the branches, and kinds without their own case fall to default. An optional
+ * vibrantChroma flag lets the chroma-ratio kinds 0 and 11 give VIBRANT phones the 1.29 that kind
+ * 22 always uses.
  */
 package unnamed;
 
 public final class SpecValueFunction implements Invocable {
     public final int kind;
+    // Read only by kinds 0 and 11; false keeps their VIBRANT ratio at 1.0.
+    public final boolean vibrantChroma;
 
     @Override
     public final Object invoke(final Object o) {
@@ -70,8 +74,9 @@
                 double ratio;
                 // Only phones vary: NEUTRAL gives 2.2 and TONAL_SPOT 1.7. EXPRESSIVE gives 3.0
                 // dark or 2.3 light when tertiary.c.b() returns true, and 1.6 otherwise. Here
-                // VIBRANT has its own 1.29, whereas kinds 0 and 11 give it 1.0; other variants and
-                // all non-phones get 1.0.
+                // VIBRANT always has its own 1.29, whereas kinds 0 and 11 give it 1.29 only when
+                // vibrantChroma is set and 1.0 otherwise; this kind ignores vibrantChroma. Other
+                // variants and all non-phones get 1.0.
                 if (params.deviceType == DeviceType.PHONE) {
                     final ColorVariant variant = params.variant;
                     if (variant == ColorVariant.NEUTRAL) {
@@ -172,7 +177,8 @@
                 params.getClass();
                 double ratio;
                 // This is the same chain as kind 0; for example, a light phone with EXPRESSIVE and
-                // tertiary.c.b() true gives 2.3, while VIBRANT falls through to 1.0.
+                // tertiary.c.b() true gives 2.3, while VIBRANT gives 1.29 when vibrantChroma is
+                // set and falls through to 1.0 otherwise.
                 if (params.deviceType == DeviceType.PHONE) {
                     final ColorVariant variant = params.variant;
                     if (variant == ColorVariant.NEUTRAL) {
@@ -193,6 +199,9 @@
                         else {
                             ratio = 1.6;
                         }
+                    }
+                    else if (variant == ColorVariant.VIBRANT && this.vibrantChroma) {
+                        ratio = 1.29;
                     }
                     else {
                         ratio = 1.0;
@@ -361,8 +370,8 @@
                 final SchemeParams params = (SchemeParams)o;
                 params.getClass();
                 double ratio;
-                // VIBRANT has no branch here and so returns 1.0; for example, a phone with
-                // TONAL_SPOT gives 1.7, and a watch always gives 1.0.
+                // VIBRANT returns 1.29 on phones when vibrantChroma is set and 1.0 otherwise; for
+                // example, a phone with TONAL_SPOT gives 1.7, and a watch always gives 1.0.
                 if (params.deviceType == DeviceType.PHONE) {
                     final ColorVariant variant = params.variant;
                     if (variant == ColorVariant.NEUTRAL) {
@@ -384,6 +393,9 @@
                             ratio = 1.6;
                         }
                     }
+                    else if (variant == ColorVariant.VIBRANT && this.vibrantChroma) {
+                        ratio = 1.29;
+                    }
                     else {
                         ratio = 1.0;
                     }
@@ -397,6 +409,13 @@
     }
     
     public SpecValueFunction(final int kind) {
+        this(kind, false);
+    }
+    
+    // vibrantChroma only matters for kinds 0 and 11, where it gives phones with VIBRANT the 1.29
+    // chroma ratio that kind 22 always uses; every other kind ignores it.
+    public SpecValueFunction(final int kind, final boolean vibrantChroma) {
         this.kind = kind;
+        this.vibrantChroma = vibrantChroma;
     }
 }
